Logger setup crashes application startup with a NullPointerException if the platform cannot provide a cache directory, which some devices do when storage is in a bad state. Logging should still come up, using another app-private folder for log files or leaving out file logging.

At present `init` registers the console adapter first. It then builds the `FileLogger` from `application.getCacheDir().getPath()`. `getCacheDir()` is not guaranteed to return a directory: it can return null when the directory cannot be created or the storage is unavailable. The chained `getPath()` then throws during `init`. Since `init` is called from the storage setup at app start, one unusual device state takes down the whole launch just so log files can be written.

I resolve the folder in a small private helper. It returns the cache path if there is one, otherwise the files directory path, otherwise null. The files directory is also app-private and needs no permission, so it is the closest substitute. If both are missing, `init` returns right after the console adapter has been registered, and the disk adapter is never added. I considered swallowing the exception with a try/catch around the disk setup, but that would also hide real failures inside `FileLogger` or the CSV strategy. An explicit null check covers exactly the case that can occur.

Returning early has no effect on debug mode. There the disk adapter's `isLoggable` always answers false, so leaving it out changes nothing. Outside debug mode, a device with no usable folder simply writes no info or error lines to disk, where today it crashes. The 10 * 1024 * 1024 cap and the "BFS" CSV tag stay as they are. The header comment says the disk adapter writes into the cache folder, so it needs to mention the fallback as well.

Examples: with a cache path of "/data/data/app/cache", both the old and new code hand that path to `FileLogger`. With a null cache dir and a files dir of "/data/data/app/files", the old code throws a NullPointerException, and the new code logs to the files path. With both null, the old code throws, and the new code keeps only the console adapter. A test with a mocked `Application` should cover these three cases.

@@ -1,7 +1,9 @@
 /*
  * Routes app log calls to the Logger library under a per-call tag, and init decides where they go.
  * In debug mode only the console adapter accepts messages, of any priority. Otherwise only the
- * disk adapter does, writing info and error as CSV lines through FileLogger into the cache folder.
+ * disk adapter does, writing info and error as CSV lines through FileLogger into the cache folder,
+ * or into the files folder when no cache folder is available. If neither folder can be resolved,
+ * the disk adapter is not registered at all.
  * The two conditions exclude each other, so each message reaches at most one output.
  */
 package com.alvador.campus.android.utils.logging;
@@ -70,8 +72,13 @@
 
         // Each log file is capped at 10 * 1024 * 1024 = 10,485,760 bytes before FileLogger moves
         // on to a new one.
+        String logFolder = resolveLogFolder(application);
+        if (logFolder == null) {
+            // No app-private folder is available, so nothing is written to disk.
+            return;
+        }
         FileLogger fileLogger = new FileLogger(
-                application.getCacheDir().getPath(),
+                logFolder,
                 10 * 1024 * 1024);
         CsvFormatStrategy diskFormatStrategy = CsvFormatStrategy.newBuilder()
                 .logStrategy(fileLogger)
@@ -95,4 +102,19 @@
     private static String tagOrDefault(String tag) {
         return tag == null ? "bfs" : tag;
     }
+
+    /**
+     * Returns the cache folder path, falling back to the files folder path, or null if the
+     * platform provides neither.
+     */
+    @Nullable
+    private static String resolveLogFolder(Application application) {
+        if (application.getCacheDir() != null) {
+            return application.getCacheDir().getPath();
+        }
+        if (application.getFilesDir() != null) {
+            return application.getFilesDir().getPath();
+        }
+        return null;
+    }
 }
